Typing in the exam-news search box fires a new request on every keystroke, even while an earlier one is still running. Several workers can then run at once, share the same result state, and append rows for different words to one list, so the list can end up mixing results. Also, refresh and load-more read the half-typed text, so they can add a page for words that were never searched. Search should wait until typing pauses and run one request at a time. The list should always match the last search, and the keyboard's search key should search at once.

Right now the TextWatcher on et_text does all the work inside onTextChanged. It copies the text into key_word, clears lvdata, re-sets the adapter, resets list_more, count, listMore and eventFlag, shows the wait dialog and starts a new UIThread. It does not consult busy(), although the refresh, load-more and exam handlers all do. Typing a two-character word therefore starts two threads a few hundred milliseconds apart, and each of them calls module(20).

That is a real problem because the workers share fields. module writes the shared type field and appends its rows to lvdata through runOnUiThread, without clearing. Suppose the user types "a" and then "ab". The clear for "ab" happens on the main thread right away, but the answer for "a" can arrive after it, and its rows are then appended to the list for "ab". Both answers also post a message to UIHandler. The first one handled resets type to 0, so the second one can be judged on a value the other worker wrote. With fast typing, the shown list is whatever the race left behind.

key_word has a second weakness. It changes on every keystroke, yet onRefresh and onLoadMore pass it to module through the same field. If the list shows results for "a" and the user has typed "ab" without a finished search, load-more raises count from 20 to 40 and asks for page 40 of "ab". It then appends those rows to the first page of "a".

I want three things. A search should start only after the field has been still for a moment. At most one request should be in flight. The word the list was loaded for should be kept apart from the word in the box. I will keep key_word for the first job, since module already reads it and refresh and load-more should keep using it. A new typed_word field will hold the live text, and key_word takes that value only at the moment a search really starts.

For the pause I will use mHandler, which already drives the delayed refresh and load-more runnables. onTextChanged now only stores typed_word, removes any pending searchRunnable and posts it again with an 800 ms SEARCH_DELAY. Every keystroke restarts the wait, so typing "ab" quickly produces one search for "ab". The runnable skips the search if typed_word already equals key_word. This covers typing a letter and deleting it within the pause: no request is sent for a list that is already correct.

The search itself moves into a startSearch method. It holds the reset sequence that used to live in onTextChanged, with the same order and the same values: count back to 20, listMore 0, eventFlag 0, wait dialog, new UIThread. It first calls busy(). If a request is running, it sets pendingSearch and returns without touching lvdata or key_word, so the answer in flight is handled against the state that produced it. At the end of handleMessage, after eventFlag is reset to 0, UIHandler checks pendingSearch and posts searchRunnable again.

I considered calling startSearch straight from handleMessage, but busy() asks thread.isAlive(). The worker sends its message as its last statement, so it may still be alive for a moment while the message is handled. An immediate retry could then see busy, set pendingSearch again, and have nothing left to trigger it. Posting with the same delay gives the worker ample time to end. It also keeps the rule that a search runs only after a pause. Replacing busy() with a separate in-flight flag would also work. But busy() is already the guard for refresh, load-more and the exam button, and I prefer to have all four callers share one definition.

The delayed runnable could run after the user leaves the screen. startSearch would then show a dialog on a finished activity, which the window manager rejects. I will add onDestroy to remove searchRunnable and clear pendingSearch. startSearch will also return early when isFinishing() is true, because an answer handled during teardown could still post it.

The keyboard's search key is part of the same feature. With a pause before each search, a user who presses search expects results at once. I will set IME_ACTION_SEARCH on et_text and add an OnEditorActionListener. It reacts to that action or to an Enter key-down, copies the field text into typed_word and calls startSearch directly. Unlike the debounced path, it searches even when the text equals key_word, so pressing search also works as a retry. startSearch removes any pending runnable, so the pause cannot fire a second, duplicate search after it. This needs imports for KeyEvent and EditorInfo. Whether the layout makes the field single-line, which the search action probably needs, still has to be checked. Handling Enter covers hardware keyboards either way.

Here are two examples. Today, typing "a" and then "b" quickly sends module(20) with key_word "a" and then module(20) with key_word "ab", with both threads running. If the answer for "a" lands last, lvdata holds rows for both words. With the new lines, no request goes out until 800 ms after the "b". One module(20) call then runs with key_word "ab" on a cleared list. In the second example, the list shows "a", the user has typed "ab" and the pause has not yet passed. A load-more today sends pageNo 40 with key_word "ab". With the new lines it sends pageNo 40 with key_word "a", which matches the rows already shown. The search for "ab" then clears the list and starts again from 20.

There are a few edge cases. If a search is requested while the exam-introduction request runs, the introduction screen still opens. The pending search then runs after the pause, because handleMessage reaches its final check in every branch. A search waiting behind a load-more runs after that answer and clears the appended rows, which is correct, since they belong to the old word. If the user presses search while busy and the field already equals key_word, the rescheduled runnable skips it. The in-flight request is already for that word, so this is acceptable. adapter_answer is not null even when the first load failed, because UIHandler then calls initView.

Comments need to follow the new behaviour. The class header has to name searches among the busy() callers and mention the deferred retry. The watcher comment, which says each edit starts its own request, is replaced. The comment about re-setting the adapter moves with the code into startSearch.

A test should cover several cases. Quick successive text changes lead to exactly one module call, with the final word. A text change while a request is in flight leaves lvdata untouched until the answer is handled, and the search runs afterwards. Load-more after unsearched typing sends the previously searched key_word. The search key triggers an immediate request without waiting for the pause. Finishing the activity during the pause starts no request.

@@ -5,8 +5,9 @@
  * dialog, and starts a new UIThread. The thread runs module, examination or news_detail according
  * to eventFlag; each records its outcome in the shared type field, and then the thread posts a
  * message to UIHandler. UIHandler runs on the main thread: it dismisses the dialog, acts on type
- * and eventFlag, and resets eventFlag to 0. Refresh, load-more and the exam button consult busy()
- * so they don't start a second request while one is in flight.
+ * and eventFlag, and resets eventFlag to 0. Refresh, load-more, the exam button and searches
+ * consult busy() so they don't start a second request while one is in flight; a search that has to
+ * wait is run again after the answer in flight has been handled.
  */
 package com.rentador.jhsfj;
 
@@ -22,8 +23,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,27 @@
 	 */
 	private int type = 0;
 	private String key_word = "";
+	/**
+	 * Text currently in et_text. key_word only takes this value when a search actually starts,
+	 * so refresh and load-more keep asking for the words the shown list was loaded with.
+	 */
+	private String typed_word = "";
+	/** Milliseconds the search field must stay unchanged before a search starts on its own. */
+	private static final int SEARCH_DELAY = 800;
+	/**
+	 * Set when a search is asked for while another request is running; UIHandler schedules it
+	 * again once that request has been handled.
+	 */
+	private boolean pendingSearch = false;
+	/** Runs the search after the typing pause, unless the text still matches the shown list. */
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			if (typed_word.equals(key_word)) {
+				return;
+			}
+			startSearch();
+		}
+	};
     private XListView mListView;
     private Handler mHandler;
     private int statistics = 0;
@@ -149,23 +173,15 @@
 		setBundle = new Bundle();
 		
 		et_text = (EditText) findViewById(R.id.et_text);
-		// Runs on every edit, and each edit starts its own request with the current text.
+		// Each edit only records the text and restarts the typing pause; the search itself runs
+		// once the field has stayed unchanged for SEARCH_DELAY milliseconds.
 		et_text.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A new search starts again from the first page on a cleared list.
-				key_word = s.toString();
-				lvdata.clear();
-				// Re-setting the adapter right after clearing makes the list appear empty at once.
-				mListView.setAdapter(adapter_answer);
-				list_more = 0;
-				ExaminationActivity.this.count = 20;
-				listMore = 0;
-				eventFlag = 0;
-				showRequestDialog();
-				thread = new UIThread();
-				thread.start();
+				typed_word = s.toString();
+				mHandler.removeCallbacks(searchRunnable);
+				mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 			
 			@Override
@@ -177,6 +193,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		
+		// The keyboard's search key (or Enter) searches at once without waiting for the pause.
+		et_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						typed_word = v.getText().toString();
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -271,6 +304,14 @@
 		showRequestDialog();
 		thread = new UIThread();
 		thread.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start on a finished screen.
+		mHandler.removeCallbacks(searchRunnable);
+		pendingSearch = false;
+		super.onDestroy();
 	}
 	
 	/**
@@ -407,6 +448,33 @@
 			initView();
 		}
 		list_more = list_more + 1;
+	}
+	
+	/**
+	 * Starts a search for the text in et_text from the first page on a cleared list. When a
+	 * request is still running, the search is remembered and run after its answer is handled.
+	 */
+	private void startSearch() {
+		mHandler.removeCallbacks(searchRunnable);
+		if (isFinishing()) {
+			return;
+		}
+		if (busy()) {
+			pendingSearch = true;
+			return;
+		}
+		pendingSearch = false;
+		key_word = typed_word;
+		lvdata.clear();
+		// Re-setting the adapter right after clearing makes the list appear empty at once.
+		mListView.setAdapter(adapter_answer);
+		list_more = 0;
+		count = 20;
+		listMore = 0;
+		eventFlag = 0;
+		showRequestDialog();
+		thread = new UIThread();
+		thread.start();
 	}
 	
 	/** A request is still running, or its answer has not been handled yet. */
@@ -564,6 +632,12 @@
 			}
 			// Returns to list mode after every answer, including an exam introduction.
 			eventFlag = 0;
+			// A search asked for while this request ran starts now; it is posted with the same
+			// delay so the worker thread that sent this answer has ended before busy() is asked.
+			if (pendingSearch) {
+				pendingSearch = false;
+				mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
 		}
 	}
 
